The gradient screen always lays the chosen gradient over the photo at exactly half strength, so a user cannot get a subtle tint or a bold one. Tapping an entry that is already selected does nothing useful. The chosen entry is also forgotten whenever the screen's view is rebuilt. Coming back from the save step or rotating the device drops the preview to the plain photo. Users should be able to step the gradient's strength up by tapping the selected entry again, and be told the level. Both the entry and the strength should survive returning to the screen and rotation.

Today `Blend(int i)` copies `Utils.bitmap` for any entry other than 0. It draws the entry's drawable over the whole copy with `overlay.setAlpha(128)` and shows the result in `imgBlend`. The strength is the literal 128, so every non-plain entry always comes out at about 50 percent. `onItemClick` only forwards the position to `Blend`, and `onCreateView` always ends with `Blend(0)`. The fragment keeps no record of which entry is showing, and it does not vary the alpha.

Two effects follow. First, strength is fixed, and tapping the selected entry again gives the same bitmap. Second, the back stack rebuilds the view when the user returns from `SaveFragment`, and rotation recreates the fragment. In both cases `onCreateView` runs again and resets the preview to the plain photo. Meanwhile `Utils.FinalBitmap` may still hold the gradient the user picked. The screen then contradicts what was just chosen.

I want one control over strength that sticks. The layout has no slider, and I am only touching this class, so building a slider into the view tree would mean guessing at the layout's parent type. The grid already gives me a natural gesture instead. Tapping the already-selected, non-plain entry steps through a small table of alpha levels: 64, 128, 192 and 255. The index wraps at the end, and a `Toast` reports the level as a percentage computed as alpha times 100 divided by 255. That gives 25, 50, 75 and 100. The starting index is 1, so the first look of any gradient is still alpha 128, exactly as today. Strength is shared across entries. Switching from one gradient to another keeps the level the user settled on, which feels right for comparing gradients.

To make this work, the fragment needs to know what is selected. I add a `selectedFilter` field that `Blend` sets on every call, and a `strengthIndex` field. The adapter's own `setSelectFilter` is only for highlighting. I do not rely on it offering a getter.

`onItemClick` compares the tapped position to `selectedFilter` before calling `Blend`. If they match and the position is not 0, it advances `strengthIndex` and shows the toast. Entry 0 is the plain photo, where strength means nothing, so tapping it twice stays silent.

For persistence, the fields already survive a trip through the back stack, because the fragment instance itself is kept. It is enough for `onCreateView` to call `Blend(selectedFilter)` instead of `Blend(0)`. Rotation is different: the instance is recreated. So `onSaveInstanceState` writes both values into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null. I keep the keys private to this class. They only live in the transient instance bundle, so no stored format changes.

Restored values are checked against their ranges. A filter index outside the adapter's `getCount()` falls back to 0, and a strength index outside the table falls back to 1. A stale bundle can then never index past the drawables or the alpha table.

The mutate call on the overlay drawable still matters, and more so now. With varying alpha, sharing drawable state would make grid thumbnails change opacity as the user steps the level. The comment there remains true.

Two examples. Suppose the user taps entry 2 and then taps it again. Today both taps produce the photo with entry 2 at alpha 128. With the new lines, the first tap (coming from entry 0) gives alpha 128. The second tap moves `strengthIndex` to 2, redraws at alpha 192, and shows "Strength 75%". Two more taps reach 255 and then wrap to 64.

For the second example, suppose entry 3 is showing at 192 and the device rotates. Today the rebuilt screen shows the plain photo. Afterwards the bundle carries filter 3 and strength index 2, and the preview comes back as entry 3 at 192.

The tick still copies `BlendBitmap` into `Utils.FinalBitmap`, so whatever strength is on screen is what gets saved. The class comment describes half opacity as fixed and the `Blend` comment leaves strength out, so I reword both. Anything else stays as it is: entry 0 returns `Utils.bitmap` itself, and the save flow is untouched. The only construction elsewhere is a plain `new BlendScreen()`, which still works.

A test should pin down a few things. The first visit to a gradient draws at 128. A repeated tap on the same non-plain entry cycles 128, 192, 255, 64. Tapping entry 0 repeatedly never changes the strength. A saved bundle with an out-of-range filter index restores the plain photo rather than crashing.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnonor.gridmak.LulaChooshe.Utils;
 import com.melnonor.gridmak.R;
@@ -20,8 +21,10 @@
 
 /**
  * Gradient screen: the picked photo with the BlendFilterAdapter entries below it. Entry 0 is the
- * plain photo; any other entry lays its drawable over the photo at half opacity. The tick keeps
- * the result in Utils.FinalBitmap and opens the save step.
+ * plain photo; any other entry lays its drawable over the photo, at half opacity at first.
+ * Tapping the selected entry again steps the strength through STRENGTHS. The entry and strength
+ * survive returning to the screen and rotation. The tick keeps the result in Utils.FinalBitmap
+ * and opens the save step.
  */
 public class BlendScreen extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -29,6 +32,12 @@
     GridView gridFilter;
     BlendFilterAdapter filterAdapter;
     Bitmap BlendBitmap;
+
+    private static final String KEY_FILTER = "blend_filter";
+    private static final String KEY_STRENGTH = "blend_strength";
+    private static final int[] STRENGTHS = {64, 128, 192, 255};
+    int selectedFilter = 0;
+    int strengthIndex = 1;
 
     public BlendScreen() {
         // Required empty public constructor
@@ -46,14 +55,26 @@
         filterAdapter = new BlendFilterAdapter(getActivity());
         gridFilter.setAdapter(filterAdapter);
         gridFilter.setOnItemClickListener(this);
-        Blend(0);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_FILTER, 0);
+            strengthIndex = savedInstanceState.getInt(KEY_STRENGTH, 1);
+        }
+        if (strengthIndex < 0 || strengthIndex >= STRENGTHS.length) {
+            strengthIndex = 1;
+        }
+        if (selectedFilter < 0 || selectedFilter >= filterAdapter.getCount()) {
+            selectedFilter = 0;
+        }
+        Blend(selectedFilter);
         return view;
     }
 
     /**
-     * Shows entry i over Utils.bitmap in a new bitmap; entry 0 shows Utils.bitmap itself.
+     * Shows entry i over Utils.bitmap in a new bitmap at the current strength; entry 0 shows
+     * Utils.bitmap itself.
      */
     public void Blend(int i) {
+        selectedFilter = i;
         filterAdapter.setSelectFilter(i);
         BlendBitmap = Utils.bitmap;
         if (i != 0) {
@@ -62,7 +83,7 @@
             // mutate keeps the alpha off the shared drawable state the grid thumbnails use.
             Drawable overlay = getResources().getDrawable((Integer) filterAdapter.getItem(i)).mutate();
             overlay.setBounds(0, 0, BlendBitmap.getWidth(), BlendBitmap.getHeight());
-            overlay.setAlpha(128);
+            overlay.setAlpha(STRENGTHS[strengthIndex]);
             overlay.draw(canvas);
         }
         imgBlend.setImageBitmap(BlendBitmap);
@@ -70,7 +91,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position != 0 && position == selectedFilter) {
+            strengthIndex = (strengthIndex + 1) % STRENGTHS.length;
+            int percent = STRENGTHS[strengthIndex] * 100 / 255;
+            Toast.makeText(getActivity(), "Strength " + percent + "%", Toast.LENGTH_SHORT).show();
+        }
         Blend(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, selectedFilter);
+        outState.putInt(KEY_STRENGTH, strengthIndex);
     }
 
     @Override
